Tapping the library screen's banner through onBannerClick never opens a book, because the banner state that handler reads is never filled in. The tap should open the book of the banner currently at bannerItemPosition, with the image path that came with the banners.

The carousel also never recovers from a failed or empty banner load. The banners are requested once at construction, and returning to the screen only starts the timer. Coming back while there are no banners should ask for them again, but not while an earlier request is still unanswered. Normal rotation and pager item taps should keep working as they do now.

The starting point is onBannerClick. It posts to sharedViewModel.bookDetails only when both bannerImageBasePath and selectedBannerImage are non-null. Both are private fields declared as null, and no statement in the class assigns either of them. The layout binding does call onBannerClick, so a tap that arrives there skips the two nested let calls and ends without doing anything.

The data that the handler needs is already available in the "slider" branch of notifyApiResult. That branch reads image_path and content_arr and parses the entries into Image objects. It then passes the path and the parsed list to bannerAdapter.setBannerImageList and starts the timer. The ViewModel keeps neither value for itself, which is why its two fields never catch up with what the adapter displays.

The smallest repair would assign both fields in the "slider" branch. That is not enough, because a selected banner is not fixed: every onTime tick moves bannerItemPosition, so a stored Image would be out of date after the first tick. I would have to update selectedBannerImage on each tick as well, and any other writer of bannerItemPosition would bypass that update. The position already says which banner is on screen, so the banner should be derived from it when the tap happens.

I therefore replace the two fields with one nullable BannerCarousel, a small private class that holds the image path and the list of banners from the same response. It answers two questions: which banner is at a position, and which position follows a given one. Because the path and the list are set together, a tap cannot combine a path from one response with a banner from another. A null carousel means that no banners have been loaded, which the resume logic also needs to know.

I could read the list back from bannerAdapter.getBannerList() and store only the path. That avoids a second reference to the list, but it makes the meaning of "loaded" depend on two objects. I prefer to fill the adapter and the carousel in one function, showBanners, from the same parsed list. The adapter remains responsible for display, and the ViewModel has its own record of what it asked the adapter to show.

Here is an example with three banners whose book_id values are 11, 12 and 13, loaded with the image path "banners/". Suppose bannerItemPosition is 1 when onBannerClick runs. Today bannerImageBasePath is null, so nothing is posted. With the carousel, bannerAt(1) returns the second Image, and bookDetails receives a Triple of "banners/", a Book with id 12 and AppConstant.LIBRARY. If the tap comes before any banners have loaded, the carousel is null and the handler returns, which is the right result because there is nothing to open.

There is a small timing question between a tick and a tap. onTime uses postValue, so the new position becomes the LiveData's value only when the main thread processes it. A tap handled before that still reads the old position, which is also the one that observers have last been given. Reading bannerItemPosition.value at the time of the tap is therefore more accurate than tracking a separate index that moves as soon as the tick fires.

The second gap is in onActivityResume, which calls startBannerTimer and does nothing else. The banner request is sent from the init block. If it fails, notifyApiResult returns early on isThrowsError. If it succeeds with an empty list, the "slider" branch skips its body. In both cases a later resume starts a timer whose ticks are ignored because bannerAdapter.count is 0, and the carousel stays empty for as long as this ViewModel lives.

On resume I check the carousel instead. When banners exist, the timer starts as it does today. When they do not, the ViewModel asks for them again, and the timer starts once the "slider" response brings some. This means that a resume without banners no longer starts a timer, but those ticks had no effect on the position anyway.

A plain retry on resume would go wrong on the normal first start. The ViewModel is probably constructed shortly before the first resume, so the request from init would still be open and a second one would follow it immediately. The flag isBannerRequestPending prevents that. It is set just before getBannerImages is called, and cleared when notifyApiResult receives the "slider" endpoint. The clearing has to come before the isThrowsError check, since a failed request is the main case that needs a retry. If the base class ever drops a failure without calling notifyApiResult, the flag stays set and the result is no retry, which is no worse than today.

I considered requesting fresh banners on every resume, but that would send a request each time the user comes back from a book, even though the carousel is already filled. Retrying only while nothing is loaded fixes the dead end without adding traffic to the usual path. A server that really has no banners for this screen will be asked once per resume, provided the previous request has been answered, and I accept that cost.

The tick logic moves into positionAfter. With three banners, position 0 gives 1, position 1 gives 2 and position 2 gives 0, which matches the present sequence. A single banner stays at 0. There is one difference for a position outside the list: the present equality test compares position 5 with 2, fails, and posts 6, whereas positionAfter(5) returns 0. The rotation now uses the size of the parsed list instead of bannerAdapter.count. These should be the same number, but it is worth checking that the adapter does not report an inflated count.

onPagerItemClick keeps looking up the clicked Image in the adapter's list and keeps the imageBaseUrl it is given, because both the position and the path come from the adapter. Only the construction of the Triple moves into openBanner, which onBannerClick shares, so both kinds of tap send the same payload for the same banner. I still want to check in the layout that one touch cannot trigger both handlers, now that onBannerClick has an effect.

Tests should feed a "slider" response with three banners, set bannerItemPosition to 1 and expect onBannerClick to post the second banner's book_id with the response's path. A tap before any response should post nothing. For resume, the cases are: no second request while the first is open, one new request after a failed or empty answer, and none once banners are loaded. A run of ticks from position 0 should give 1, 2 and 0, which confirms that the rotation is unchanged.

@@ -3,8 +3,10 @@
  * requests "library_screen" banners and syncs age options. The "nameAgeList" response fills the
  * age adapter and issues the first "library" request, and each later age or language change
  * repeats that request with the current filters. A "slider" response fills the banner adapter and
- * starts a timer whose onTime ticks cycle bannerItemPosition. Book and banner taps go to
- * sharedViewModel.bookDetails tagged with AppConstant.LIBRARY.
+ * starts a timer whose onTime ticks cycle bannerItemPosition. While no banners are loaded, each
+ * resume asks for them again unless a request is still open. Book and banner taps go to
+ * sharedViewModel.bookDetails tagged with AppConstant.LIBRARY; onBannerClick opens the banner at
+ * bannerItemPosition.
  */
 package com.jalriria
 
@@ -31,8 +33,16 @@
      * option.
      */
     private var selectedAgeOption: AgeOption? = null
-    private var bannerImageBasePath: String? = null
-    private var selectedBannerImage: Image? = null
+    /**
+     * The banners handed to the adapter, with the path their images load from. Stays null until
+     * a "slider" response brings at least one banner.
+     */
+    private var bannerCarousel: BannerCarousel? = null
+    /**
+     * True while a banner request has no "slider" answer yet, so that a resume does not send a
+     * second one.
+     */
+    private var isBannerRequestPending = false
 
     val ageAdapter = AgeAdapter(this)
     val bannerItemPosition = MutableLiveData(0)
@@ -45,7 +55,7 @@
     val imageUrl = MutableLiveData("")
 
     init {
-        getBannerImages("library_screen")
+        requestBanners()
         syncAgeOptions()
 
     }
@@ -64,6 +74,33 @@
         super.onItemClick(position, isCloseClick, imageBaseUrl, item)
         sharedViewModel?.bookDetails?.postValue(
             Triple(imageBaseUrl, item, AppConstant.LIBRARY)
+        )
+    }
+
+    private fun requestBanners() {
+        // Set before the call, so the flag is already up when the answer arrives.
+        isBannerRequestPending = true
+        getBannerImages("library_screen")
+    }
+
+    /**
+     * Fills the adapter and the carousel from the same response, so both hold the same banners.
+     */
+    private fun showBanners(result: ApiResponse) {
+        val imageUrl = result.image_path
+        val list = result.content_arr
+        // An empty banner list leaves adapter and carousel as they were and starts no timer.
+        if (imageUrl != null && list != null && list.isNotEmpty()) {
+            val banners = DataParser.parseMapList(list, Image::class.java)
+            bannerAdapter.setBannerImageList(imageUrl, banners)
+            bannerCarousel = BannerCarousel(imageUrl, banners)
+            startBannerTimer()
+        }
+    }
+
+    private fun openBanner(imageBaseUrl: String, banner: Image) {
+        sharedViewModel?.bookDetails?.postValue(
+            Triple(imageBaseUrl, Book(id = banner.book_id), AppConstant.LIBRARY)
         )
     }
 
@@ -93,23 +130,16 @@
         result: ApiResponse
     ) {
         super.notifyApiResult(isThrowsError, endPoint, result)
+        if (endPoint == "slider") {
+            // Failed requests count as answered too, so the next resume may try again.
+            isBannerRequestPending = false
+        }
         if (isThrowsError) {
             return
         }
 
         when (endPoint) {
-            "slider" -> {
-                val imageUrl = result.image_path
-                val list = result.content_arr
-                // An empty banner list leaves the adapter as it was and starts no timer.
-                if (imageUrl != null && list != null && list.isNotEmpty()) {
-                    bannerAdapter.setBannerImageList(
-                        imageUrl,
-                        DataParser.parseMapList(list, Image::class.java)
-                    )
-                    startBannerTimer()
-                }
-            }
+            "slider" -> showBanners(result)
 
             "library" -> {
                 loading(false)
@@ -139,14 +169,10 @@
     }
 
     fun onBannerClick() {
-        // Posts only when both the base path and the selected banner are set; otherwise the click
-        // does nothing.
-        bannerImageBasePath?.let { base ->
-            selectedBannerImage?.let {
-                sharedViewModel?.bookDetails?.postValue(
-                    Triple(base, Book(id = it.book_id), AppConstant.LIBRARY)
-                )
-            }
+        // Opens the banner at the current position; without loaded banners the click does nothing.
+        val carousel = bannerCarousel ?: return
+        carousel.bannerAt(bannerItemPosition.value ?: 0)?.let {
+            openBanner(carousel.imageBasePath, it)
         }
     }
 
@@ -166,7 +192,12 @@
     }
 
     override fun onActivityResume() {
-        startBannerTimer()
+        if (bannerCarousel != null) {
+            startBannerTimer()
+        } else if (!isBannerRequestPending) {
+            // The last request failed or brought no banners. The timer starts with the response.
+            requestBanners()
+        }
     }
 
     override fun onTime(
@@ -176,11 +207,8 @@
         super.onTime(hasStop, totalTime)
         // Wraps around: with 3 banners the position runs 0, 1, 2, 0, and ticks are ignored while
         // there are no banners.
-        if (bannerAdapter.count > 0) {
-            if (bannerItemPosition.value == bannerAdapter.count - 1)
-                bannerItemPosition.postValue(0)
-            else
-                bannerItemPosition.postValue(bannerItemPosition.value!! + 1)
+        bannerCarousel?.let {
+            bannerItemPosition.postValue(it.positionAfter(bannerItemPosition.value ?: 0))
         }
     }
 
@@ -189,14 +217,28 @@
         imageBaseUrl: String
     ) {
         // clickedPosition must be inside bannerList, or the lookup throws.
-        sharedViewModel?.bookDetails
-            ?.postValue(
-                Triple(
-                    imageBaseUrl, Book(
-                        id = bannerAdapter.getBannerList()[clickedPosition].book_id
-                    ), AppConstant.LIBRARY
-                )
-            )
+        openBanner(imageBaseUrl, bannerAdapter.getBannerList()[clickedPosition])
+    }
+
+    /**
+     * The banners of one "slider" response together with their image path. It keeps no position
+     * of its own; bannerItemPosition stays the only record of which banner is on screen.
+     */
+    private class BannerCarousel(
+        val imageBasePath: String,
+        private val banners: List<Image>
+    ) {
+
+        /**
+         * Returns null when the position lies outside the list.
+         */
+        fun bannerAt(position: Int): Image? = banners.getOrNull(position)
+
+        /**
+         * The last position, and any position beyond it, is followed by 0.
+         */
+        fun positionAfter(position: Int): Int =
+            if (position < banners.lastIndex) position + 1 else 0
     }
 
 
